The settings class can read the ad switches, ad ids, interstitial interval, market-comment flag and service key, but it cannot write any of them. Code that receives new ad settings, or needs to record that the user has rated the app, must write raw keys into the preferences file, as the tests do today. Once a custom service address is stored, there is no way back to the built-in one. The class should be able to write all of these settings, including a whole ad configuration in one step. It should refuse an interstitial interval that is not positive.

Today SPUtils is read-only for most of what it holds. The two ad switches, the two ad ids, the interstitial interval and the market-commented flag each have a getter with a default, and nothing else. The only writers are setExamsWrongCount and setSubjectUrl. The key constants are public, and the class header says this is so that other code such as the tests can write straight into the file. That is what the activity test does: it opens the preferences by SPUtils.NAME and puts the ad flags and the interval itself. Any production code that wants to change these settings has to do the same. Each such caller then repeats the key names and the value types, and the value types must match what the getters read, or getBoolean and getInt will fail on a mismatched entry.

The market flag stands out most. DriveExamsActivity branches on getMarketCommented, but there is no setter, so through this class the flag can never become true. The subject key has the same problem: HttpUtils URL-encodes getSubjectKey into every request, yet the key can only ever be the empty default unless someone writes the raw entry.

So I want a setter beside each getter, written in the same one-line style as setExamsWrongCount: edit, put, apply. For the booleans and ids this is mechanical. For the interval I want a check. The getter defaults to 60 seconds, and DriveExamsActivity takes the value once as TASK_MAX, probably as the countdown between interstitials. Zero or a negative number has no sensible meaning as an interval. So setExamsDriveShowSecond throws IllegalArgumentException for anything at or below zero and stores nothing. A small private static helper holds that check, because the batch write below needs the same rule.

Ad settings most likely arrive together, as one configuration. If they are written through five separate setters, each one calls apply on its own editor. apply updates the in-memory map at once, so a reader running between two of those calls can see, say, the show flag already true while the id is still the old one or empty. The activity reads the show flag and then the id in separate calls, so that half-updated state is really observable. I add one method that puts all five ad values into a single editor and applies once. A reader then sees either the old configuration or the new one, never a mix. It checks the interval first, so a bad interval rejects the whole configuration and leaves the stored one untouched. I chose explicit parameters over a small holder type. The file has no such type, and five arguments in a fixed order, matching the constants, keep the call readable enough.

I considered leaving the ad setters out and offering only the batch method, since the configuration usually comes as a whole. But the single setters cost little, match the existing pattern, and suit tests and callers that change just one value. Going the other way, I considered a generic put-by-key method. That would only move the raw-key problem into the class and lose the typing the getters rely on.

For the service address the gap is the reverse. setSubjectUrl exists, and the getter's comment says the built-in address is used until setSubjectUrl stores another one. There is no way back except calling setSubjectUrl with a copy of the built-in literal, which would freeze that copy into the file even if the default later changes. A reset that removes the SUBJECT_URL entry makes getSubjectUrl fall back to its own default again. The getter's comment needs one more clause to say so. Beside it goes setSubjectKey, so the key that HttpUtils encodes can be set through the class.

Edge cases: passing null as an id or key to putString is treated by SharedPreferences as removing the entry, so the getter then returns its empty-string default. That is acceptable and needs no extra handling here. The interval check uses a strict greater-than-zero rule, so 1 is accepted and 0 and -5 are not. The batch method validates before opening the editor, so a rejected call leaves no half-written state either. Nothing that exists today changes. All getters keep their keys and defaults, and setExamsWrongCount and setSubjectUrl are untouched. The public constants stay, so the test that writes raw entries still compiles and still works. The stored format is the same keys with the same types, so files saved by earlier builds read the same way.

Two examples. On a fresh file, getExamsDriveShowSecond returns 60. After setExamsDriveShowSecond(0) under the new code, the call throws, nothing is stored, and the getter still returns 60. After setAdConfig(true, "abc", 30, false, ""), the getters return true, "abc", 30, false and "". No reader sees true together with the previous id. Today none of this is possible without opening the preferences directly.

Second example: the tests call setSubjectUrl with a local server address, after which getSubjectUrl returns that address. Today it stays that way for the life of the file. With the reset, getSubjectUrl returns the built-in default again straight away, since apply has already updated the in-memory value.

Tests should pin down the following. Each setter round-trips through its getter. setMarketCommented(true) makes getMarketCommented true. The interval setter and the batch method both throw for 0 and leave the earlier values unchanged. The batch method writes all five values. resetSubjectUrl after setSubjectUrl gives back the default. setSubjectKey changes what getSubjectKey returns, and so probably the key parameter HttpUtils builds.

@@ -49,8 +49,16 @@
         return sp.getBoolean(EXAMS_DRIVE_AD_SHOW, false);
     }
 
+    public void setExamsDriveAdShow(boolean show) {
+        sp.edit().putBoolean(EXAMS_DRIVE_AD_SHOW, show).apply();
+    }
+
     public String getExamsDriveAdId() {
         return sp.getString(EXAMS_DRIVE_AD_ID, "");
+    }
+
+    public void setExamsDriveAdId(String id) {
+        sp.edit().putString(EXAMS_DRIVE_AD_ID, id).apply();
     }
 
     /** 练习页插屏广告间隔，秒 */
@@ -58,18 +66,57 @@
         return sp.getInt(EXAMS_DRIVE_SHOW_SECOND, 60);
     }
 
+    public void setExamsDriveShowSecond(int seconds) {
+        checkShowSecond(seconds);
+        sp.edit().putInt(EXAMS_DRIVE_SHOW_SECOND, seconds).apply();
+    }
+
+    private static void checkShowSecond(int seconds) {
+        // The value is an interval between interstitials, so zero or less has no meaning.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("exams drive show second must be positive: " + seconds);
+        }
+    }
+
     /** 信息流广告开关 */
     public boolean getXinXiLiuAdShow() {
         return sp.getBoolean(XIN_XI_LIU_AD_SHOW, false);
+    }
+
+    public void setXinXiLiuAdShow(boolean show) {
+        sp.edit().putBoolean(XIN_XI_LIU_AD_SHOW, show).apply();
     }
 
     public String getXinXiLiuAdId() {
         return sp.getString(XIN_XI_LIU_AD_ID, "");
     }
 
+    public void setXinXiLiuAdId(String id) {
+        sp.edit().putString(XIN_XI_LIU_AD_ID, id).apply();
+    }
+
+    /** 一次写入全部广告设置 */
+    public void setAdConfig(boolean examsDriveAdShow, String examsDriveAdId, int examsDriveShowSecond,
+            boolean xinXiLiuAdShow, String xinXiLiuAdId) {
+        // One editor and one apply, so readers see either the old or the new configuration and
+        // never a switch from one with an id from the other. A bad interval rejects all of it.
+        checkShowSecond(examsDriveShowSecond);
+        sp.edit()
+                .putBoolean(EXAMS_DRIVE_AD_SHOW, examsDriveAdShow)
+                .putString(EXAMS_DRIVE_AD_ID, examsDriveAdId)
+                .putInt(EXAMS_DRIVE_SHOW_SECOND, examsDriveShowSecond)
+                .putBoolean(XIN_XI_LIU_AD_SHOW, xinXiLiuAdShow)
+                .putString(XIN_XI_LIU_AD_ID, xinXiLiuAdId)
+                .apply();
+    }
+
     /** 是否已去应用市场评价 */
     public boolean getMarketCommented() {
         return sp.getBoolean(MARKET_COMMENTED, false);
+    }
+
+    public void setMarketCommented(boolean commented) {
+        sp.edit().putBoolean(MARKET_COMMENTED, commented).apply();
     }
 
     /** 本次模拟考试答错的题数 */
@@ -86,8 +133,8 @@
 
     /** 题库服务的地址 */
     public String getSubjectUrl() {
-        // The built-in address is used until setSubjectUrl stores another one, and HttpUtils
-        // appends its query to whichever address is current.
+        // The built-in address is used until setSubjectUrl stores another one, and again after
+        // resetSubjectUrl. HttpUtils appends its query to whichever address is current.
         return sp.getString(SUBJECT_URL, "http://v.juhe.cn/jztk/query");
     }
 
@@ -95,9 +142,18 @@
         sp.edit().putString(SUBJECT_URL, url).apply();
     }
 
+    /** 恢复内置的题库服务地址 */
+    public void resetSubjectUrl() {
+        sp.edit().remove(SUBJECT_URL).apply();
+    }
+
     /** 题库服务的 key */
     public String getSubjectKey() {
         // HttpUtils URL-encodes this value into the key parameter.
         return sp.getString(SUBJECT_KEY, "");
     }
+
+    public void setSubjectKey(String key) {
+        sp.edit().putString(SUBJECT_KEY, key).apply();
+    }
 }
